Kit cards show thumbnails of up to four products, but tapping a thumbnail does the same as tapping anywhere else on the card: the screen only learns which kit was tapped. A user who taps a picture usually wants that product, and the screen cannot tell which one it was. Let a screen optionally be told about taps on a product thumbnail, receiving the kit and the product's position in it. Taps elsewhere on the card must still report the kit, and screens that do not ask for this must behave exactly as they do today.

Today the adapter has a single outlet for taps, the constructor parameter listener of type (Kit) -> Unit. The header comment says that a tap on a card hands the tapped Kit to it. The card also shows up to four product thumbnails, held in ivShownProducts, but a tap on one of them carries no more information than a tap on the kit name. Whatever the screen does next, it has to start from the whole kit.

The obvious way to add a second callback is a second constructor parameter, but that is risky here. If it came last with a default of null, a caller that writes KitsAdapter { kit -> ... } would have its trailing lambda bound to the new parameter and would stop compiling. If it came first, positional callers would break instead. KitListFragment holds a KitsAdapter in a lateinit property, and I still have to check how it builds it. A nullable property, onProductClick, avoids the question because the constructor stays as it is.

The callback receives the Kit and an Int index into kit.products. I prefer the index to the product entry because the callback type then needs nothing beyond Kit, and the screen can look up the entry itself. The index is also what separates two identical products in one kit. Because ivShownProducts lists iv1 to iv4 in order, the position of a view in that list is the position of its product.

Clickability needs care. On Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes the touch before the card can handle it. The branch without a product click therefore clears the listener first and then sets isClickable to false, in that order. With onProductClick left at null, every thumbnail takes that branch, so taps on it still fall through to the card and reach listener as they do now.

Holders are recycled, so this setup has to run on every bind and for all four views, not only for those that have a product. Suppose a holder showed a kit with six products and is then bound to an empty kit. Without a reset, the first view would keep a click handler for the earlier kit. The check index < kit.products.size is false for every view of an empty kit, so all four are cleared and a tap on any of them counts as a tap on the card.

The click handler uses the kit that was bound, not a lookup by position at click time. CurrentCallback treats two kits with the same id as the same content, so a row probably keeps its old thumbnails when a kit's products change under the same id. A fresh lookup could then pair the index of an old picture with a new product list. The bound kit always matches the pictures on screen, and the index is always valid for it. The property's setter also calls notifyItemRangeChanged, so rows bound before the callback is assigned pick it up.

Take a kit with three products and a tap on the second thumbnail. At present listener receives the kit and nothing says which picture was hit. With onProductClick set, that callback receives the kit and 1, and listener is not called. For a kit with six products, a tap on the fourth thumbnail gives 3, while a tap on the extra marker still goes to listener, because the marker is not in ivShownProducts.

A test should bind a kit with three products and check that clicking the second view yields index 1 and does not call listener. It should then rebind the same holder to an empty kit and check that none of the four views is clickable. A further case should leave onProductClick null and check the same for a kit with products. The last one should assign the callback after binding and confirm that the rows are bound again.

@@ -2,7 +2,8 @@
  * Lists kits as cards. Each card shows the kit name, its formatted date and thumbnails of up to
  * four of its products, plus an extra marker view when there are more than four. Items come
  * through BaseAdapterDiff, compared by CurrentCallback, and a tap on a card hands the tapped Kit
- * to listener.
+ * to listener. When onProductClick is set, a tap on a product thumbnail goes there instead,
+ * together with the index of that product in the kit.
  */
 package com.alvatra.views.impl.adapters
 
@@ -21,6 +22,17 @@
 class KitsAdapter(
     val listener: (Kit) -> Unit
 ) : BaseAdapterDiff<Kit, KitsAdapter.ViewHolder>(CurrentCallback()) {
+
+    /**
+     * Optional. Gets the kit and the index in its products of the tapped thumbnail. While it is
+     * null, a tap on a thumbnail counts as a tap on the card.
+     */
+    var onProductClick: ((Kit, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Clicks are set up while binding, so rows that are already bound need a new bind.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class ViewHolder(binding: ItemKitBinding) : BaseViewHolder<ItemKitBinding>(binding)
 
@@ -50,6 +62,7 @@
             spTop.visibility = if (position != 0) View.VISIBLE else View.GONE
             val itemLenght = item.products.size
             val ivShownProducts = listOf(iv1, iv2, iv3, iv4)
+            bindProductClicks(ivShownProducts, item)
             // iv1 is not set here; it becomes visible in either branch below. For example, 3
             // products show iv1 to iv3 and hide iv4 and ivPoints, while 6 products show all four
             // images and ivPoints.
@@ -87,6 +100,26 @@
         }
     }
 
+    /**
+     * Runs on every bind, since a recycled holder may still have the clicks of another kit. The
+     * bound kit is passed on, so the index always matches the thumbnails on screen.
+     */
+    private fun bindProductClicks(views: List<View>, kit: Kit) {
+        val productListener = onProductClick
+        views.forEachIndexed { index, view ->
+            if (productListener != null && index < kit.products.size) {
+                view.setOnClickListener {
+                    productListener.invoke(kit, index)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it to let the tap reach the card.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     class CurrentCallback : BaseAdapterDiff.DiffCallback<Kit>() {
         override fun isSameContent(oldItem: Kit, newItem: Kit): Boolean {
             // Only ids are compared, so two kits with the same id count as the same content even
